The VIN dialog accepts anything the user types. Save sends a half-typed number as readily as a full one, and a VIN pasted with spaces or dashes loses its last characters because the separators count towards the 17-character limit. Either way a wrong VIN can end up on the vehicle, and services that depend on it then work from bad data.

The field should take only characters that a VIN can contain, so a pasted VIN with separators comes out whole. Save should be unavailable until all 17 characters are there, including when the field is empty.

The text field currently has two filters. `InputFilter.AllCaps()` turns letters into capitals, and `InputFilter.LengthFilter(VIN_LENGTH)` stops input at 17 characters. That covers case and the upper bound, but nothing covers the lower bound or the kind of character. The only check in the Save handler is `vin.isEmpty()` after a `trim()`, so a single letter is enough for a `Vehicle` to be built with that letter as its `vin`.

The pasted case is worse, because the user did nothing wrong. Take "1ABCD-23456-E789012", which is 17 VIN characters plus two dashes, 19 characters in all. `LengthFilter` keeps the first 17 of those 19, so the field holds "1ABCD-23456-E7890". The handler's `trim()` changes nothing there, and the value it uses has two dashes and lacks the final "12". A leading space does similar harm: it takes one of the 17 places, the last character is cut off, and `trim()` then leaves 16.

So there are two gaps with one cause: the dialog knows how long a VIN may be, but not what a VIN looks like. A VIN is made of digits and capital letters, and the letters I, O and Q are never used because they resemble 1 and 0. If the field admits only those characters, being complete reduces to having exactly `VIN_LENGTH` of them, and one comparison decides whether Save makes sense.

For the characters I add a third `InputFilter` that drops whatever is not in the allowed set. Its position matters. It has to run after `AllCaps`, or lower-case letters would be thrown away instead of being capitalised. It has to run before `LengthFilter`, or separators would still use up places. With that order the example paste becomes "1ABCD23456E789012", all 17 characters, and Save is available. Typing "1abc" gives "1ABC" as it does now, but Save stays disabled at 4 characters.

Cleaning the text up in the Save handler would be the smaller step, next to the existing `trim()`. It comes too late, though: by then `LengthFilter` has already discarded the end of the pasted VIN and no clean-up can bring it back. The filter chain is the only place where the full pasted text is still available.

I considered replacing O with 0 and I with 1 instead of dropping them. That guesses what the user meant, and a guess that lands in a vehicle record is hard to notice later. When the letter simply does not appear, the user looks at the number again. The same goes for Q, which has no obvious replacement anyway.

For an incomplete entry, the handler could keep its early return and simply test for 17 characters. But the positive button dismisses the dialog whatever the handler does, as the present comment says about blank input. Someone who missed one character would see the dialog close without a word and might believe the VIN was saved. An error toast would have the same dismissal problem and would need a new text. Disabling the button keeps the dialog open with the typed characters still in it, and needs no new string.

The button needs care with timing. `getButton` on an `AlertDialog` returns nothing useful until the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. I therefore override `onStart`, call `super.onStart()` first and set the button's state right after, so an empty field starts with Save disabled. An `OnShowListener` would also work, but it is delivered through a message after the dialog is shown, which leaves a short moment with an enabled button. After that a `TextWatcher` updates the state whenever the text changes. Both go through one function, which returns early while there is no button yet. That function needs the field outside `onCreateDialog`, so `editText` becomes a property of the fragment.

The filter also has to behave well with on-screen keyboards, which attach spans to the text they are composing. Returning a plain `String` would lose them. I return null when every character is allowed, which tells the platform to accept the text as it is. Otherwise I copy the range into a `SpannableStringBuilder` and delete the unwanted characters from the end backwards, so the indices still to be visited stay right and the spans move with the text.

With these rules in place, `trim()` and the `isEmpty()` check have nothing left to do: whitespace cannot get into the field, and Save cannot be pressed on an empty one. I take both out, because a check that can never fire would suggest a state that does not exist. One behaviour changes visibly here. Tapping Save on a blank field closes the dialog today, and from now on Cancel or dismissing the dialog is the way out. The comment at the top, which speaks of blank entries and trimming, has to be rewritten to match.

Callers are unaffected. `DtcNotificationFragment` constructs `EnterVinDialog` with a context and a fragment manager and calls `show` with an asset id, and neither signature changes. The wording behind `R.string.enter_vin_message` is worth a check, since it would help if it mentioned the 17 characters.

A test should pin down that Save is disabled when the dialog opens, still disabled at 16 characters, enabled at 17, and disabled again after one is deleted. It should also paste the dashed example and expect "1ABCD23456E789012", enter the same VIN in lower case and expect capitals, and type I, O, Q and a space and expect the field to stay as it was. Together these cases cover the order of the three filters as well as the character set.

@@ -1,17 +1,20 @@
 /*
  * show creates a VinDialogFragment that carries the vehicle id in its arguments, so the id
  * survives when the system recreates the fragment. The fragment builds an alert dialog around an
- * upper-case text field limited to 17 characters. Save sends a Vehicle that holds only the VIN as
- * an update of that vehicle, and a toast reports the result. Cancel, or an entry that is blank
- * after trimming, sends nothing.
+ * upper-case text field that takes only the characters a VIN can contain, 17 at most. Save stays
+ * disabled until all 17 are entered. It sends a Vehicle that holds only the VIN as an update of
+ * that vehicle, and a toast reports the result. Cancel sends nothing.
  */
 package io.moj.mobile.android.motion.ui.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +43,9 @@
 
     class VinDialogFragment : DialogFragment() {
 
+        // Set in onCreateDialog, before the dialog and its Save button exist.
+        private lateinit var editText: EditText
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // newInstance is what sets this argument; a fragment created any other way throws
             // here.
@@ -47,12 +53,21 @@
             // Toasts use the application context because the reply can arrive after the dialog and
             // its activity are gone.
             val appContext = requireContext().applicationContext
-            val editText = EditText(requireContext()).apply {
+            editText = EditText(requireContext()).apply {
                 // The keyboard offers capitals, while the AllCaps filter also upper-cases pasted
-                // text and LengthFilter stops input at VIN_LENGTH.
+                // text. The order of the filters matters: letters are upper-cased before
+                // vinCharacterFilter checks them, and separators are dropped before LengthFilter
+                // stops input at VIN_LENGTH.
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-                filters = arrayOf(InputFilter.AllCaps(), InputFilter.LengthFilter(VIN_LENGTH))
+                filters = arrayOf(InputFilter.AllCaps(), vinCharacterFilter, InputFilter.LengthFilter(VIN_LENGTH))
                 setHint(R.string.car_profile_vin)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) = updateSaveButton()
+                })
             }
             // The API client comes from the Koin container.
             val mojioClient = getKoin().get<MojioClient>()
@@ -61,10 +76,8 @@
                 .setMessage(R.string.enter_vin_message)
                 .setView(editText)
                 .setPositiveButton(R.string.save) { _, _ ->
-                    val vin = editText.text.toString().trim()
-                    // Blank input sends nothing, but the dialog still closes because the positive
-                    // button dismisses it.
-                    if (vin.isEmpty()) return@setPositiveButton
+                    // Save is enabled only for a complete VIN, so the text needs no further check.
+                    val vin = editText.text.toString()
                     // Only vin is set; every other field keeps the default of a new Vehicle.
                     val vehicle = Vehicle().apply { this.vin = vin }
                     // When v2Api is null, no request is sent and no toast appears.
@@ -86,6 +99,21 @@
                 .create()
         }
 
+        override fun onStart() {
+            // The dialog is shown by super.onStart, and its buttons exist only from then on.
+            super.onStart()
+            updateSaveButton()
+        }
+
+        /**
+         * Enables Save only while the field holds a complete VIN. The filters keep out every
+         * other character, so the length alone decides.
+         */
+        private fun updateSaveButton() {
+            val saveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+            saveButton.isEnabled = editText.length() == VIN_LENGTH
+        }
+
         companion object {
             /**
              * show uses this tag when it adds the fragment.
@@ -96,6 +124,26 @@
             /** A vehicle identification number has 17 characters. */
             private const val VIN_LENGTH = 17
 
+            /** Digits and capital letters without I, O and Q, which a VIN never contains. */
+            private const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+            /**
+             * Drops every character that a VIN cannot contain. Working on a SpannableStringBuilder
+             * keeps the spans that a keyboard puts on the text it is composing.
+             */
+            private val vinCharacterFilter = InputFilter { source, start, end, _, _, _ ->
+                if ((start until end).all { source[it] in VIN_CHARACTERS }) {
+                    // null accepts the text as it is.
+                    null
+                } else {
+                    SpannableStringBuilder(source, start, end).apply {
+                        for (i in indices.reversed()) {
+                            if (this[i] !in VIN_CHARACTERS) delete(i, i + 1)
+                        }
+                    }
+                }
+            }
+
             fun newInstance(vehicleId: String): VinDialogFragment = VinDialogFragment().apply {
                 arguments = Bundle().apply { putString(ARG_VEHICLE_ID, vehicleId) }
             }
